The inquiry order list refetches from the server every time it becomes visible. In the tabbed order screens this means that switching between the "processing" and "finished" tabs, or coming back from any screen, throws away the loaded page and scroll position and hits the server again, even when nothing has changed. The list should reload only when its contents may really be out of date: on first show, after an order was acted on from any of these lists, after an inquiry ended, or once the data is older than a minute. It should keep showing the loaded list otherwise.

Today onSupportVisible passes the fragment's status and patient filter to the presenter, sets the init flag and then calls requestData without any condition. The header comment says so too: the list reloads on every return to the screen. It also reloads whenever the RxBus reports an ended inquiry, whether or not the fragment is on screen at that moment.

This fragment is used in pairs, one for processing and one for finished orders, in both the order activity and the expert advice screen. With the Fragmentation library, onSupportVisible fires on every tab switch as well as on every return from another activity. So flicking between the two tabs costs a full request each time and resets whatever page the user had scrolled or loaded. The list never gets a chance to simply stay where it was.

Reloading on return exists for a reason, though. The order can change elsewhere: the detail screen can accept or reject it, the chat can end the inquiry, resubmitting a prescription changes its state, and the server can change orders on its own. So I can't just load once. What I need is a notion of "stale", checked when the fragment becomes visible.

Three things make a list stale. The first is an action on an order made from this kind of list, which may move the order from one tab to the other. The second is an ended inquiry coming over RxBus. The third is plain age, for changes the app never hears about.

For the first, a per-instance flag would not be enough. Accepting an order in the processing tab should make the finished tab reload too, and that tab is a different fragment instance. I'll keep a static counter, orderChangeVersion, shared by every instance. Each instance records the value it last loaded with in loadedVersion. Any action that can change an order bumps the counter through a small static helper. On becoming visible, an instance whose loadedVersion differs from the counter knows something changed since it loaded.

The actions that bump the counter are these: receive, the reject and cancel dialog callbacks (only once a reason was typed and confirmed), the chat button when chat is allowed, resubmitting a prescription, and opening the detail screen from onItemClick. Looking at a prescription or at the record only reads data, so those two leave the counter alone.

For the RxBus event I deliberately don't touch the shared counter. Every live instance subscribes and receives the same event. If each one bumped the shared version, the visible instance could reload and then be marked stale again by a sibling's handler running right after it. Instead, each instance handles the event for itself. If it is on screen, it reloads at once. Otherwise it only sets its own needsReload flag and reloads on its next visible.

Knowing whether the fragment is on screen takes a supportVisible field. It is set at the top of onSupportVisible and cleared in an override of onSupportInvisible, the matching callback of the same library. I keep the flag myself rather than relying on any other base-class state.

For age, I keep lastLoadTime from SystemClock.elapsedRealtime, which is immune to wall-clock changes. STALE_AFTER_MS is one minute, the "older than a minute" limit from the task. That bounds how long server-side changes, such as a new order arriving, can stay hidden while the user moves between tabs.

All reloads this fragment starts go through one private reload method. It clears needsReload, copies the current counter into loadedVersion, stamps lastLoadTime and then calls requestData. isStale combines the three conditions: needsReload, a version mismatch, or an age of at least STALE_AFTER_MS. needsReload starts out true, so the first time the fragment is shown it always loads, as today.

onSupportVisible still hands the filter and the init flag to the presenter every time, in the same order as now. Only the requestData call becomes conditional. The presenter therefore always holds this fragment's filter, even when no request follows. That matters if the base class later pages or pulls to refresh through the same presenter.

Some edges. Pull-to-refresh and load-more run in the base class and don't go through reload, so they don't update lastLoadTime or loadedVersion. The worst case is one extra request on the next return, which is what happens on every return today. The presenter may refresh by itself after a receive, reject or cancel succeeds. The counter is bumped as the action is sent, so this fragment still counts as stale afterwards and reloads once more on its next visible. Again, that is never worse than the present behaviour. The counter is only touched from click handlers and main-thread callbacks, so it needs no synchronisation. A cancelled reason dialog never runs its callback, so it marks nothing.

Two examples. Suppose the user opens the processing tab, waits ten seconds, switches to the finished tab and then back. Today that is three requests. With the change it is two, one per tab on first show; the return to processing finds needsReload false, the versions equal and ten seconds under the limit, and keeps the loaded list. Now suppose the user accepts an order in the processing tab and then opens the finished tab, which was loaded twenty seconds earlier. The counter went from 0 to 1 while the finished fragment's loadedVersion is 0, so it reloads. Today it reloads as well, so that case behaves the same. Returning to either tab after seventy seconds reloads because of age.

A test should pin down a few cases. The first visible always requests. A second visible within the minute with no action requests nothing. A receive, reject or cancel in one instance makes a sibling instance request on its next visible. An end_inquiry event reloads a visible fragment at once, while a hidden one reloads exactly once when it is shown.

The header comment describes the old unconditional reload, so I'll rewrite it to describe the stale rules. The class comment also gets a sentence about when the list reloads. No public name changes. newInstance, the argument keys and the presenter calls stay as they are, so the existing tab set-ups keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of inquiry orders and lets the doctor act on each row. Arguments set by
- * newInstance are read back in initArguments, pushed into the presenter each time the fragment
- * becomes visible and followed by a request. The list therefore reloads on every return to the
- * screen, and also when an RxBus event reports an ended inquiry. convert fills each row and
- * attaches its action buttons: accept, reject and cancel go to the presenter, while chat,
- * prescription and record actions go to static helpers on InquiryOrderDetailActivity.
+ * newInstance are read back in initArguments and pushed into the presenter each time the fragment
+ * becomes visible. A request follows only when the list is stale: on first show, after any
+ * instance of this fragment acted on an order or opened a screen that can change one, after an
+ * RxBus event reports an ended inquiry, or once the loaded data is older than STALE_AFTER_MS.
+ * convert fills each row and attaches its action buttons: accept, reject and cancel go to the
+ * presenter, while chat, prescription and record actions go to static helpers on
+ * InquiryOrderDetailActivity.
  */
 package com.ellafen.demo.ui.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,21 @@
 /**
  * Paged list of inquiry (hosVisit) orders for one status, optionally narrowed to one patient: the
  * counterpart of FollowUpOrderFragment, with its actions going through InquiryOrderPresenter.
+ * Switching tabs or returning to the screen keeps the loaded list unless it has gone stale.
  */
 public class InquiryOrderFragment extends BaseLCEFragment<InquiryOrderEntity, InquiryOrderPresenter> {
 
     /**
+     * Longest time a loaded list is shown again without asking the server, in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Bumped whenever an order may have changed through one of these lists. It is shared by all
+     * instances, so that a sibling tab notices an order moving out of or into its status.
+     */
+    private static int orderChangeVersion;
+
+    /**
      * The list view from the shared common-recycler layout, handed to the base class through
      * createRecycler.
      */
@@ -48,6 +62,23 @@
      * Patient to narrow the list to; stays null when no "patient_id" was passed.
      */
     private String sickId;
+    /**
+     * Value of orderChangeVersion when this fragment last started a reload.
+     */
+    private int loadedVersion;
+    /**
+     * SystemClock.elapsedRealtime of the last reload this fragment started.
+     */
+    private long lastLoadTime;
+    /**
+     * Set until the first reload and whenever an ended inquiry arrives while the fragment is
+     * hidden.
+     */
+    private boolean needsReload = true;
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean supportVisible;
 
     /**
      * The status goes under "entity" and the patient id under "patient_id", as initArguments reads
@@ -63,12 +94,17 @@
     }
 
     /**
-     * An inquiry ended in the chat reloads the list.
+     * An inquiry ended in the chat reloads the list at once when it is on screen, otherwise on its
+     * next visible. Every instance receives the event, so each only marks itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChange(RxEntity entity) {
         if ("end_inquiry".equals(entity.from)) {
-            requestData();
+            if (supportVisible) {
+                reload();
+            } else {
+                needsReload = true;
+            }
         }
     }
 
@@ -122,23 +158,36 @@
         helper.setText(R.id.tv_amount, "¥" + item.totalPrice);
         helper.setValueText(R.id.kv_inquiry_disease, item.content);
         // Listeners are set on every bind and replace those of whichever item the recycled row
-        // showed before, so each lambda acts on the item now in the row.
-        helper.getView(R.id.tv_receive).setOnClickListener(v -> getPresenter().receiveInquiryOrder(item.orderId));
+        // showed before, so each lambda acts on the item now in the row. Every action that can
+        // change an order marks all lists stale; looking at a prescription or record does not.
+        helper.getView(R.id.tv_receive).setOnClickListener(v -> {
+            markOrdersChanged();
+            getPresenter().receiveInquiryOrder(item.orderId);
+        });
         // Refuse and cancel first ask for a reason in a dialog; the presenter is called from the
         // dialog's callback, with the typed text as s.
         helper.getView(R.id.tv_refuse).setOnClickListener(v -> InquiryOrderDetailActivity.showReasonDialog(_mActivity,
-                "拒绝接诊", "请输入拒绝原因", s -> getPresenter().rejectInquiryOrder(item.orderId, s)));
+                "拒绝接诊", "请输入拒绝原因", s -> {
+                    markOrdersChanged();
+                    getPresenter().rejectInquiryOrder(item.orderId, s);
+                }));
         helper.getView(R.id.tv_cancel_order).setOnClickListener(v -> InquiryOrderDetailActivity.showReasonDialog(_mActivity,
-                "取消订单", "请输入取消原因", s -> getPresenter().cancelInquiryOrder(item.orderId, s)));
+                "取消订单", "请输入取消原因", s -> {
+                    markOrdersChanged();
+                    getPresenter().cancelInquiryOrder(item.orderId, s);
+                }));
         helper.getView(R.id.tv_into).setOnClickListener(v -> {
             if (item.isCanChat()) {
+                markOrdersChanged();
                 InquiryOrderDetailActivity.startChat(item.getImId(), item.name, item.type, item.orderId, item.patientId);
             }
         });
         helper.getView(R.id.tv_look_prescription).setOnClickListener(v ->
                 InquiryOrderDetailActivity.lookPrescription(item.orderId));
-        helper.getView(R.id.tv_resubmit_prescription).setOnClickListener(v ->
-                InquiryOrderDetailActivity.resubmitPrescribe(item.orderId));
+        helper.getView(R.id.tv_resubmit_prescription).setOnClickListener(v -> {
+            markOrdersChanged();
+            InquiryOrderDetailActivity.resubmitPrescribe(item.orderId);
+        });
         helper.getView(R.id.tv_look_record).setOnClickListener(v ->
                 InquiryOrderDetailActivity.lookRecord(item.patientId, item.createTime, item.endTime));
     }
@@ -146,6 +195,8 @@
     @Override
     protected void onItemClick(View view, InquiryOrderEntity item) {
         // The detail screen takes the order id as "entity", like ServiceReminderActivity passes it.
+        // It can accept or reject the order, so the lists count as changed.
+        markOrdersChanged();
         Intent intent = new Intent(_mActivity, InquiryOrderDetailActivity.class);
         intent.putExtra("entity", item.orderId);
         _mActivity.startActivity(intent);
@@ -159,10 +210,46 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The filter goes to the presenter before requestData, so the reload uses this fragment's
-        // status and patient.
+        supportVisible = true;
+        // The filter goes to the presenter on every visible, so any reload or paging uses this
+        // fragment's status and patient; the request itself only follows when the list is stale.
         getPresenter().setOrderStatus(orderStatus, sickId);
         getPresenter().setInit(isInit);
+        if (isStale()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        supportVisible = false;
+    }
+
+    /**
+     * Marks every instance's list as possibly out of date, so each reloads on its next visible.
+     */
+    private static void markOrdersChanged() {
+        orderChangeVersion++;
+    }
+
+    /**
+     * True before the first load, after an order changed since the last reload, after an ended
+     * inquiry arrived while hidden, or when the last reload is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return needsReload
+                || loadedVersion != orderChangeVersion
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Records what this load covers and then requests the list again.
+     */
+    private void reload() {
+        needsReload = false;
+        loadedVersion = orderChangeVersion;
+        lastLoadTime = SystemClock.elapsedRealtime();
         requestData();
     }
 
